The hot-comment calls (addHotComment, addHotLike and deleteHotLike) take the comment id as an int. Every other call that names a comment (getSubCommentList, the plain and theme likes, deleteComment, report) takes it as a long, and sendComment takes a Long. A caller holding a comment id from those paths has to narrow it before replying to or liking a hot comment. Once ids pass the int range, the request silently targets the wrong comment. Comment ids should reach the server whole in every call. Callers passing ints today must keep working, and the form text for existing ids must stay the same.

The interface declares the news server's calls for Retrofit, and comment ids appear in many of them. getSubCommentList and getThemeSubCommentList take comment_id as a primitive long. So do addLike, deleteLike, addThemeLike, deleteThemeLike, deleteComment and report. sendComment and sendThemeComment take it as a boxed Long so that null can leave it out of the form. Three calls break the pattern: addHotComment, addHotLike and deleteHotLike all declare `@Field("comment_id") int commentId`.

That narrower type is the weakness. Elsewhere the program treats a comment id as a 64-bit value. A caller that got an id through one of those paths and now wants to reply to it, like it or unlike it through the hot-comment endpoints cannot pass it straight through. Java will not implicitly convert long to int, so the call site needs an explicit cast.

An explicit cast in Java silently keeps the low 32 bits. Take a comment id of 3000000000. Today the caller must write `(int) 3000000000L`, which evaluates to -1294967296. Retrofit then writes `comment_id=-1294967296` into the form body. The server probably either rejects it or acts on some unrelated comment. Nothing in the client flags this, because the conversion happens before Retrofit ever sees the value. With the parameter widened to long, the same id goes into the form as `comment_id=3000000000`.

For ids already in the int range nothing on the wire moves. Retrofit's form encoding turns a field value into text with its string conversion, and an int 12345 and a long 12345 both become "12345". An id of 0, which addHotComment's own comment says is always sent, becomes "0" either way. The server sees exactly the bytes it sees today for every id it has handed out so far. That matters because I must not change the protocol, only the range of values the client can express.

I also have to keep existing callers compiling. Widening a primitive parameter from int to long is source compatible: a call site that passes an int variable or an int literal still compiles, because int widens to long implicitly. Call sites that currently cast a long down to int also still compile. They keep truncating until someone removes the cast, so callers should probably be checked afterwards for `(int)` casts on comment ids. The only thing this does not preserve is binary compatibility, since the method descriptor changes. That is irrelevant here because the interface is compiled together with its callers and turned into a proxy by Api.create.

One alternative the file itself suggests is the boxed Long that sendComment uses. It would let a caller omit comment_id by passing null. I reject it for addHotComment for two reasons. First, the existing comment there makes a point of the id always being sent, 0 included, which suggests the server reads 0 as "no parent" on that endpoint. Silently allowing omission would change what the server receives for a null. Second, and more practically, a Long parameter would break every caller passing an int literal such as 0. Java does not box an int into a Long, so `addHotComment(id, uid, 0, text)` would stop compiling. A primitive long has neither problem.

Another alternative is to leave the interface alone and narrow more carefully at call sites, for instance with Math.toIntExact so an overflow throws instead of truncating. That turns silent corruption into a crash but still cannot reply to or like a comment whose id exceeds the int range. The endpoint should simply accept the id the rest of the program uses.

For addHotLike and deleteHotLike the primitive long is the obvious choice as well. A like always targets an existing comment, so there is no case for omitting the id. The plain likes earlier in the file already use long. The like and unlike pair must change together: if only addHotLike widened, a comment with a large id could be liked but never unliked.

Several comments become inaccurate and need mending. The addHotComment comment currently says comment_id "here is an int and so is always sent". It has to say primitive long, keep the always-sent, 0-included point, and note that int-range ids are written exactly as before. The addHotLike comment keeps its remark about parsing the answer as AddCommentRes and gains a sentence about the id's width. deleteHotLike has no comment today, and I give it a short one tying it to addHotLike.

The comment above the plain likes says likes take the comment id as a long and return a Single. It stays true, but a reader may assume the hot-comment likes further down match in every respect. I extend it to say they take the same long id but return Observables. The file header summarises type choices for member_id, so I add one sentence there stating that every comment_id is a long, or a Long where it may be left out. That keeps the summary accurate now that the statement holds for the whole file.

Edge cases are few. Negative values are still sent as their decimal text, just as before. Long.MAX_VALUE would be sent as its nineteen-digit text, which the server can reject if it likes; the client no longer decides for it. information_id stays an int in these calls. It is an int everywhere in the interface, so there is no inconsistency there to fix, and widening it would be an unrelated change. Return types stay as they are, including addHotLike parsing into BaseResult<AddCommentRes> and deleteHotLike into a raw BaseResult, so subscribers receive the same types.

A test should pin down the request Retrofit builds. Pointing the service at a mock server and calling addHotLike with 3000000000L, the recorded form body should contain `comment_id=3000000000`. Calling it with an int 42 should still yield `comment_id=42`. addHotComment with 0 should still carry `comment_id=0` along with information_id, member_id and content. A compile-level check that int literals are still accepted by all three methods guards the compatibility promise.

@@ -5,7 +5,8 @@
  * send their Field values as a form body. Because the adapter comes from the plain create()
  * factory, a request runs on the subscribing thread, so callers choose a background scheduler. Of
  * the calls that send member_id, all but getHomeServiceList and getAuthenticationState send it as
- * a String.
+ * a String. Every call that takes a comment_id takes it as a long, or as a Long where it may be
+ * left out, so no comment id is narrowed to an int on its way to the server.
  */
 package com.pelnelix.ventures.tm_qing_news.network;
 
@@ -195,7 +196,7 @@
 
     /**
      * Likes take the comment id as a long and come in plain and theme pairs, each returning a
-     * Single.
+     * Single. The hot-comment likes further down take the same long id but return Observables.
      */
     @FormUrlEncoded
     @POST("fcnews/api/addLike")
@@ -237,23 +238,31 @@
     Observable<TResult<HotCommentPage>> queryHotComment(@Query("date") String date, @Query("page") int page, @Query("size") int size);
 
     /**
-     * Unlike sendComment, comment_id here is an int and so is always sent, 0 included.
+     * Unlike sendComment, comment_id here is a primitive long and so is always sent, 0 included.
+     * It is as wide as the comment ids of getSubCommentList, addLike, deleteComment and report, so a
+     * reply to any comment can be posted without narrowing its id; a caller holding an int still
+     * passes it unchanged, and ids in the int range are written to the form exactly as before.
      */
     @FormUrlEncoded
     @POST("fcnews/api/addHotComment")
     Observable<BaseResult<AddCommentRes>> addHotComment(@Field("information_id") int informationId, @Field("member_id") String userId,
-                                                        @Field("comment_id") int commentId, @Field("content") String content);
-
-    /**
-     * Parses its answer as AddCommentRes, the type that carries likeId alongside commentId.
+                                                        @Field("comment_id") long commentId, @Field("content") String content);
+
+    /**
+     * Parses its answer as AddCommentRes, the type that carries likeId alongside commentId. The
+     * comment id is a long, like the one addLike takes, so it is sent whole.
      */
     @FormUrlEncoded
     @POST("fcnews/api/addHotLike")
-    Observable<BaseResult<AddCommentRes>> addHotLike(@Field("member_id") String userId, @Field("comment_id") int commentId);
-
+    Observable<BaseResult<AddCommentRes>> addHotLike(@Field("member_id") String userId, @Field("comment_id") long commentId);
+
+    /**
+     * Takes the comment id as a long, the same as addHotLike, so a like can be undone for any
+     * comment it could be added to.
+     */
     @FormUrlEncoded
     @POST("fcnews/api/deleteHotLike")
-    Observable<BaseResult> deleteHotLike(@Field("member_id") String userId, @Field("comment_id") int commentId);
+    Observable<BaseResult> deleteHotLike(@Field("member_id") String userId, @Field("comment_id") long commentId);
 
     /**
      * Paged with page and size; theme_id and type are ints and always sent.
